When a request fails, the error text returned by readErrorBody is turned into characters with whatever charset the platform defaults to, even when the response states its own. A server that answers in another encoding therefore yields a message with garbled accented or non-Latin letters, just when someone needs to read it. The error lines should be decoded with the charset declared in the response's Content-Type. Responses that declare no charset, or one the platform cannot use, should keep decoding with the platform default and must not fail because of it.

The header comment says that readErrorBody returns null for 2xx responses and, for anything else, the URL and code followed by the error stream's lines. Those lines come from a BufferedReader over an InputStreamReader built from the error stream alone. With no charset argument, that constructor uses the platform default, so the bytes are interpreted by a property of the machine running the client and not by anything the server said about them.

That is the whole cause of the problem. HTTP already has a place for this information, the charset parameter of Content-Type, and the wrapped connection offers that header through getContentType. The body and the statement of how to read it arrive together, and the present reader ignores the second. Nothing fails visibly either, because InputStreamReader replaces malformed input silently, so the damage only appears as odd characters in the message.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the word café, sent as the bytes 63 61 66 E9 and a line feed. On a platform whose default is UTF-8, the present reader finds E9 without valid continuation bytes and puts the replacement character U+FFFD in its place, so the last letter is lost. With the declared charset, E9 decodes to é and the message carries café intact.

The opposite mix goes wrong too. If the header is text/plain; Charset="utf-8" and the default is windows-1252, é arrives as C3 A9 and the present reader produces the two characters Ã©. This example also shows what the parsing has to cope with: parameter names are case-insensitive, and the value may be quoted. I compare the name ignoring case and strip one pair of surrounding double quotes, which leaves utf-8, a name Charset.forName accepts.

The one-line alternative is to hard-code UTF-8 in the reader. It would make results independent of the machine, and it suits many modern services, but it would still garble the ISO-8859-1 example, and it would quietly change the outcome for undeclared bodies on platforms with another default. Following the declaration fixes the case where we actually know the answer. Where we know nothing, I keep the default, passed explicitly as Charset.defaultCharset(), which is the same choice the single-argument constructor makes today.

A header is remote input, so a bad value must not cost the caller the message. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException subclasses and both are unchecked, so a handler for IOException would not stop them. I catch IllegalArgumentException right where the name is resolved and fall back to the default. For charset=no-such-charset the caller then gets exactly the text produced today, possibly imperfect but present.

The remaining inputs all end at the same fallback. A missing header makes getContentType return null, a header such as application/json has no parameters, and charset= with nothing after it gives an empty value, which I treat as undeclared. Splitting on semicolons is a simplification, since a quoted value of some other parameter could in principle contain one. For the responses that carry error text I consider that acceptable: an odd fragment either is not named charset or, at worst, selects a charset wrongly, and a full header parser would be far more code than this message deserves.

I split the work in two private methods. One turns the Content-Type string into a charset name or null, and it is static because it depends on nothing but its argument. The other asks the connection for that string and decides which Charset to use, including the fallback. That leaves the reader's construction as the only spot in the reading code that differs, so how lines are gathered and how the reader is closed do not need to be touched. The charset is asked for only once an error stream exists; without one, the message is still just the URL and code line.

For callers the signature stays as it is and a 2xx answer still gives null. The only difference they can notice is that the characters after the first line now follow the declared charset when it is usable and differs from the platform default. The header comment describes the returned lines without saying how they are decoded, so it should state the rule, and the method itself deserves a short Javadoc with the same promise, since that is where a caller will look.

A test can use a stub HttpURLConnection that returns a fixed code, content type and error stream. It should pin the ISO-8859-1 body coming back as café, the quoted mixed-case form being honoured, and an unknown charset name giving the same text as no charset at all, without an exception. The fallback cases should compare against a string decoded with Charset.defaultCharset(), so that they hold on any machine. A body of plain ASCII under a declared UTF-8 makes a good check that ordinary messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so callers can build a failure message and disconnect it through
  * try-with-resources. readErrorBody returns null for 2xx responses. For any other code it returns
- * the URL and code followed by the error stream's lines.
+ * the URL and code followed by the error stream's lines, decoded with the charset that the
+ * response's Content-Type declares, or with the platform default if it declares no usable one.
  */
 package app.net.http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
         this.connection = connection;
     }
 
+    /**
+     * Builds the failure message for this connection, or returns null for a 2xx response.
+     * The error text is decoded with the charset declared by the response; a missing, malformed
+     * or unsupported charset falls back to the platform default.
+     */
     @Nullable public final String readErrorBody() {
         String ret = null;
         boolean ok = false;
@@ -49,7 +56,8 @@
                     // Without an error stream, only the URL and code line is returned.
                     return messageBuilder.toString();
                 }
-                BufferedReader fe = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader fe = new BufferedReader(
+                        new InputStreamReader(errorStream, errorCharset()));
                 StringBuilder sb = new StringBuilder();
                 try {
                     String str;
@@ -79,6 +87,23 @@
         return ret;
     }
 
+    /**
+     * Picks the charset used to decode the error stream.
+     */
+    private Charset errorCharset() {
+        String name = charsetParameter(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed as well as unsupported names. The header comes from the
+            // server, so a bad name must not cost the caller the message.
+            return Charset.defaultCharset();
+        }
+    }
+
 
 
     @Override
@@ -86,4 +111,29 @@
         connection.disconnect();
     }
 
+    /**
+     * Returns the charset name given in a Content-Type value, or null if there is none.
+     */
+    @Nullable private static String charsetParameter(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
 }
